The sticker category bean only maps one way. A bundled folder name or a list position becomes one of the eight packaged ids, but nothing turns an id back into its folder or tab position, or says whether an id is packaged at all. The folder, position and id tables also sit in two separate switches that must be kept in step by hand. Keep one ordered description of the eight packaged categories, add the reverse lookups, and keep every current forward result exactly as it is, null handling included.

The class does two jobs. It is a Serializable bean with categoryId, filePath and categoryIntSize. It also holds the static knowledge of the eight packaged categories: the constants PACKAGED_STICKER_CATE_ID_1 to PACKAGED_STICKER_CATE_ID_8 with values -1 to -8, and two switches. getLocalStickerCategory maps a folder name such as "emoji_03" to its id. getLocalItemPositionClick maps a list position to an id, where 1 gives -2 and 7 gives -8.

Each switch is a hard-coded table of the same eight categories. The folder switch pairs "emoji_0N" with ID_N. The position switch pairs N-1 with ID_N and skips position 0, because the default already covers it. Nothing ties the two together. Adding a ninth bundled pack means touching two switches and remembering that one of them is off by one. Any code that starts from an id can't go back at all. I know of a database path that builds categories straight from the stored sticker_category_type column, so an id is often the only thing at hand there. With only the forward switches, the natural next step is a third switch somewhere else, written backwards.

So I want a single ordered description of the packaged categories. One private String array, PACKAGED_FOLDERS, holds "emoji_01" through "emoji_08". One private int array, PACKAGED_IDS, holds the eight constants in the same order. Index i then means folder "emoji_0(i+1)", id -(i+1), and list position i. All lookups, forward and reverse, derive from those two arrays. The public constants stay as they are, because callers and tests refer to them by name, and their values are the ids stored in saved rows.

I considered simply computing ids arithmetically, as -(position + 1) or by parsing the digits out of the folder name. The position comment already describes the mapping as -(p + 1). But parsing the folder name would accept things like "emoji_9" or "emoji_12x" unless I guard it carefully, and it would scatter the rule across string handling again. An explicit table keeps the eight legal values visible in one spot. It also lets any future pack with an irregular name slot in without a formula change.

For getLocalStickerCategory the behaviour has to stay exact. Known names map to their id, and any unknown name falls back to PACKAGED_STICKER_CATE_ID_1. The documented promise is that null throws NullPointerException. The old code threw from the string switch. In the new loop I call folder.equals(PACKAGED_FOLDERS[i]) with the argument as receiver, so a null folder still throws on the first iteration. If I wrote the comparison the other way round, null would quietly become -1. I keep the sticker_category local and its default so the method still reads like its neighbour. The comment loses the words "from the string switch", which would no longer be true.

For getLocalItemPositionClick the rule becomes a bounds check. If position is at least 0 and below PACKAGED_IDS.length, the result is PACKAGED_IDS[position]; otherwise the default -1 stays. Position 0 now goes through the array instead of the default, but PACKAGED_IDS[0] is ID_1, so the result is still -1. Position 3 gives PACKAGED_IDS[3], which is -4, exactly as the old case 3 did. Position 8 fails the bound and gives -1, matching the existing test that asserts -1 for 8. A negative position also fails the bound and gets -1. The comment stays accurate, and I add one sentence pointing at the reverse lookup.

The reverse side gets three public static methods and one private helper. indexOfPackagedId walks PACKAGED_IDS and returns the matching index, or -1. isPackagedCategory(int) reports whether that index is non-negative. getLocalStickerFolder(int) returns the folder at that index, or null for a non-packaged id. getLocalItemPosition(int) returns the index itself, which is the list position, or -1. A linear scan over eight entries costs nothing, and it avoids assuming the ids stay contiguous.

Why null for an unknown folder and -1 for an unknown position, rather than falling back to emoji_01 and 0 as the forward methods do? The forward fallbacks exist because a click or an unzip always has to land somewhere. A reverse lookup is usually asked in order to decide something, such as whether this category came from the bundle. A silent fallback to the first pack would make a downloaded category with a positive id look like emoji_01. Returning null and -1 lets callers tell the cases apart, and isPackagedCategory covers the common yes/no question directly.

One edge case is worth stating. The forward folder mapping is not injective over all strings. getLocalStickerCategory("emoji_99") gives -1, and getLocalStickerFolder(-1) then gives "emoji_01". A round trip from an arbitrary string therefore doesn't return the string. It only round-trips for the eight real folder names. The same holds for positions: getLocalItemPositionClick(8) gives -1, and getLocalItemPosition(-1) gives 0. I leave the forward fallbacks alone, since the unzip paths probably depend on them never failing.

Concrete values under the new lines: getLocalStickerFolder(-4) is "emoji_04". getLocalItemPosition(-4) is 3, and feeding 3 back into getLocalItemPositionClick gives -4 again. isPackagedCategory(-8) is true. isPackagedCategory(0) and isPackagedCategory(5) are false. getLocalStickerFolder(5) is null, and getLocalItemPosition(-9) is -1. Today none of these questions can be asked of the class at all.

Nothing stored changes. The ids written into the sticker table by the zip extraction path are the same constants with the same values. Existing rows still map the same way, and no serialized field is added or renamed, so serialVersionUID stays valid. The new arrays are static, so they are not part of the serialized form. The instance fields, getters, setters and compareTo are untouched.

The class header comment says the static mappings turn folder names and positions into ids. I extend it to say they also map back, so the summary matches what the class offers. I put the array documentation right under the constants it depends on. The arrays must be declared after the constants so the int array can name them, which a static final initializer allows in textual order.

Tests should pin the equivalence with the old switches for every input that matters. All eight folder names map to -1 through -8. An unknown name still gives -1. A null name still throws NullPointerException. Positions 0 through 7 give -1 through -8, and 8 and -1 give -1. For the reverse side, a test should walk every constant and check that getLocalStickerFolder and getLocalItemPosition invert the forward maps, both from id to folder to id and from id to position to id. It should also check that 0, a positive id and -9 are reported as not packaged, with null and -1 results.

The remaining risk is the pairing of the two arrays. If someone reorders one without the other, the forward and reverse maps drift together and stay self-consistent but wrong. The round-trip tests against the named constants and literal folder strings catch exactly that. So the tests should compare against "emoji_0N" literals rather than against the private arrays.

@@ -1,7 +1,8 @@
 /*
  * Serializable sticker category record holding an id, a file path and a sort size. Static mappings
  * turn bundled folder names and list positions into the eight negative ids of the packaged
- * categories. Instances sort by categoryIntSize.
+ * categories, and turn those ids back into folder names and positions. Instances sort by
+ * categoryIntSize.
  */
 package com.lanvebex.crazyemoji.bean;
 
@@ -55,72 +56,79 @@
 	public static final int PACKAGED_STICKER_CATE_ID_8 =-8;
 	
 	/**
+	 * The packaged categories in list order. Index i holds folder emoji_0(i + 1), id -(i + 1) and
+	 * list position i. Both arrays must keep the same order.
+	 */
+	private static final String[] PACKAGED_FOLDERS = {
+		"emoji_01", "emoji_02", "emoji_03", "emoji_04",
+		"emoji_05", "emoji_06", "emoji_07", "emoji_08"
+	};
+	private static final int[] PACKAGED_IDS = {
+		PACKAGED_STICKER_CATE_ID_1, PACKAGED_STICKER_CATE_ID_2,
+		PACKAGED_STICKER_CATE_ID_3, PACKAGED_STICKER_CATE_ID_4,
+		PACKAGED_STICKER_CATE_ID_5, PACKAGED_STICKER_CATE_ID_6,
+		PACKAGED_STICKER_CATE_ID_7, PACKAGED_STICKER_CATE_ID_8
+	};
+	
+	/**
 	 * An unknown folder name falls back to -1, the same id as emoji_01. A null folder throws
-	 * NullPointerException from the string switch.
+	 * NullPointerException.
 	 */
 	public static int getLocalStickerCategory(String folder){
 		int sticker_category =PACKAGED_STICKER_CATE_ID_1;
-		switch (folder) {
-			case "emoji_01":
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_1;
+		for (int i = 0; i < PACKAGED_FOLDERS.length; i++) {
+			if (folder.equals(PACKAGED_FOLDERS[i])) {
+				sticker_category = PACKAGED_IDS[i];
 				break;
-			case "emoji_02":
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_2;
-				break;
-			case "emoji_03":
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_3;
-				break;
-			case "emoji_04":
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_4;
-				break;
-			case "emoji_05":
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_5;
-				break;
-			case "emoji_06":
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_6;
-				break;
-			case "emoji_07":
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_7;
-				break;
-			case "emoji_08":
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_8;
-				break;
+			}
 		}
 		return sticker_category;
 	}
 	
 	/**
 	 * A position p from 1 to 7 gives -(p + 1); for example, 3 gives -4. Position 0 and any other
-	 * value give -1.
+	 * value give -1. getLocalItemPosition maps a packaged id back to its position.
 	 */
 	public static int getLocalItemPositionClick(int position){
 		int sticker_category =PACKAGED_STICKER_CATE_ID_1;
-		switch (position) {
-	        case 1:
-	        	sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_2;
-	        	break;
-			case 2:
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_3;
-				break;
-			case 3:
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_4;
-				break;
-			case 4:
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_5;
-				break;
-			case 5:
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_6;
-				break;
-			case 6:
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_7;
-				break;
-			case 7:
-				sticker_category = EmojiCategory.PACKAGED_STICKER_CATE_ID_8;
-				break;
+		if (position >= 0 && position < PACKAGED_IDS.length) {
+			sticker_category = PACKAGED_IDS[position];
 		}
 		return sticker_category;
 	}
 	
+	
+	/**
+	 * Returns true when categoryId is one of the eight packaged ids, -1 to -8.
+	 */
+	public static boolean isPackagedCategory(int categoryId){
+		return indexOfPackagedId(categoryId) >= 0;
+	}
+	
+	/**
+	 * Returns the bundled folder for a packaged id, for example "emoji_04" for -4, or null for
+	 * any other id.
+	 */
+	public static String getLocalStickerFolder(int categoryId){
+		int index = indexOfPackagedId(categoryId);
+		return index < 0 ? null : PACKAGED_FOLDERS[index];
+	}
+	
+	/**
+	 * Returns the list position for a packaged id, for example 3 for -4, or -1 for any other id.
+	 */
+	public static int getLocalItemPosition(int categoryId){
+		return indexOfPackagedId(categoryId);
+	}
+	
+	private static int indexOfPackagedId(int categoryId){
+		for (int i = 0; i < PACKAGED_IDS.length; i++) {
+			if (PACKAGED_IDS[i] == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int compareTo(EmojiCategory another) {
